Round-tripping a folder through this class's zip and unzip loses information. Zipping a directory records nothing for empty subfolders, so they vanish. Folder modification times are never stored. Unzipping ignores the times stored on entries, so every extracted file and folder gets the extraction time instead of its original one.

A zip followed by an unzip should give back the same tree, with empty folders and with the original modification times on files and folders.

As well, when the source path ends with a separator, the first character of every entry name is lost. That should stop.

Today `zip` walks the source with `zipEntry`. For a directory it only recurses into the children. For a file it writes one entry, named by cutting the `sourcePath` prefix off `sourceFile.getPath()`, and it stamps that entry with `sourceFile.lastModified()`. The directory branch even says so in a comment: empty directories add no entry. So the archive holds only file entries, and the layout of folders can only be inferred from file paths. A folder with nothing in it leaves no trace at all.

On the other side, `unzip` checks each entry against the extraction root. It makes directories with `mkdirs` for directory entries and for the parents of file entries, then streams file contents through `unzipEntry`. It never reads `entry.getTime()`. The file timestamp that `zip` takes care to store is thrown away, and every extracted file and folder carries the time of extraction. Half of a round trip is done and the other half is missing. I want both halves to agree: what `zip` records, `unzip` restores.

For the archive side, the natural fix is to write a directory entry for each folder below the source root before descending into it. The entry name is the folder's relative path with a trailing "/", which is what `ZipEntry.isDirectory()` tests for. Its time is the folder's `lastModified()`. The entry has no data, so `putNextEntry` is followed right away by `closeEntry`. The source root itself gets no entry, because it has no relative name. Its contents are already relative to it, and an entry named just "/" would be meaningless.

Working out the relative name is now needed in two branches, so I move the prefix-cutting into a small helper. It returns the relative name, or null when the file is not deeper than the base path. The file branch keeps its current fallback: when the helper gives null, which means a single file is being zipped, the entry name is `sourceFile.getName()` as before. The directory branch treats null as "this is the root, write nothing".

Writing the helper made me look closely at the cut. It takes `substring(sourcePath.length() + 1)` of `sourceFile.getPath()`, but `getPath()` is normalized by `java.io.File` and the raw `sourcePath` is not. With a trailing separator the two lengths differ by one. For example, with `sourcePath` "/data/pack/" (11 characters) and a file "/data/pack/ab.txt" (17 characters), the cut starts at index 12 and the entry is named "b.txt". For a folder directly under the root the same cut would now produce a directory entry whose name has also lost its first character, such as "mg/" for `img`. The clean fix is for `zip` to pass the normalized `sourceFile.getPath()` down as the base instead of the raw string. With base "/data/pack" (10 characters) the cut starts at 11 and gives "ab.txt". For any path that was already normalized, such as "/data/pack", the base string is identical and the names do not change.

For the extraction side, file times are simple. Once `unzipEntry` has returned, its output stream is closed, so setting the time cannot be undone by a later write. I call a small helper with the file and `entry.getTime()`. Folder times are trickier, because creating a file inside a folder updates the folder's time. If I set a folder's time when its entry appears, the files that follow would overwrite it. So I remember each directory entry's `File` and time in a `LinkedHashMap` and apply them all after the loop, when nothing more will be written.

The order in which I apply folder times does not matter. Changing a child folder's modification time changes only the child's metadata, not the parent's list of entries, so the parent's time is not touched. That is why I do not sort by depth or walk the list backwards. The map also handles repeated directory entries: with `toLower`, "A/" and "a/" map to the same `File`, and the last time seen wins.

`ZipEntry.getTime()` returns -1 when the entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. The helper therefore returns early for any negative time and otherwise calls `setLastModified`, ignoring its boolean result. A filesystem that refuses to set a time should not abort an extraction that has already written the data. Folders that `mkdirs` creates only as parents of file entries have no entry and no stored time, so they keep the extraction time. That is the most that can be done for archives from tools that do not write folder entries.

I considered making time restoration a separate opt-in flag on `unzip`, next to `toLower`. But `zip` already stores file times unconditionally, and an archive made by this class plainly means those times to come back. Adding a parameter would also create another signature to keep in step. So restoring times becomes the default behaviour of the existing `unzip`. Callers will notice that extracted files now carry their archived times instead of "now", so the task states this directly.

Callers of `zip` will also notice two things. Archives of directories now contain "/"-terminated directory entries, including entries for empty folders. And entry names are correct when the source path ends with a separator. The existing `unzip` already handles directory entries: it passes them through the containment check and calls `mkdirs`. Any standard zip reader treats them the same way. On platforms where `getPath()` uses a backslash the folder names keep that separator, as file names already do. Only the trailing "/" is added. A single-file source produces exactly the same archive as before.

An empty source directory still produces an archive with no entries, because the root writes no entry of its own. That matches today's result. `listFiles()` is used exactly as it is now. The only thing I insert before the recursion is the directory's own entry.

The comments have to follow the code. The comment saying empty directories add no entry becomes false and is replaced by one that explains the folder entries and why the root is skipped. The class and method Javadoc gain a sentence each about folder entries and time restoration. The call in `zip` gets a short note explaining why it passes the normalized path.

Here is one round trip through the new code. Take /data/pack containing an empty folder `img` and a folder `img2` holding `a.png`, and zip it. Today the archive holds only "img2/a.png". With this change it holds "img/" and "img2/" (each stamped with its folder's time) plus "img2/a.png". The traversal order follows `listFiles()`, and each folder's own entry comes before its children's. Unzipping that archive gives back `img` as an empty folder. `a.png` gets its stored time right after it is written, and both folders get their stored times after the loop ends.

A test should pin down the following. Zip a tree with an empty subfolder, then unzip it, and check that the folder exists. Check that file and folder `lastModified` values match the source to within the two-second precision of DOS zip times. Zip a folder given with a trailing separator and check that the entry names are not truncated. Zip a single file and check that the one entry is still named after the file. Finally, unzip an archive whose entries have no time and check that nothing throws.

@@ -5,12 +5,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * zip 파일을 압축하고 푸는 기능을 제공합니다.
+ * 압축할 때는 최상위 폴더 아래의 모든 폴더(빈 폴더 포함)를 "/"로 끝나는 항목으로 기록하고,
+ * 파일과 폴더의 수정 시각을 함께 저장합니다.
+ * 압축을 풀 때는 항목에 저장된 수정 시각을 풀어낸 파일과 폴더에 되돌려 놓습니다.
  */
 public class ZipUtils {
     private static String TAG = "ZipUtils";
@@ -24,6 +29,8 @@
 
     /**
      * Zip파일의 전체 압축을 해제한다.
+     * 항목에 수정 시각이 기록되어 있으면 풀어낸 파일과 폴더에 그 시각을 되돌려 놓는다.
+     * 폴더 항목 없이 파일 경로 때문에 만들어진 상위 폴더는 압축 해제 시각을 그대로 가진다.
      *
      * @param zip
      * @param extractPath
@@ -34,6 +41,9 @@
         ZipInputStream zis = null;
         ZipEntry entry = null;
         String fileName = null;
+        // 폴더 항목의 수정 시각. 안에 파일을 만들 때마다 폴더 시각이 바뀌므로
+        // 모든 항목을 다 쓴 뒤에 한꺼번에 되돌린다.
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 
         // 압축 해제 대상 폴더 밖으로 나가는 항목을 막기 위한 기준 경로
         String extractRoot = new File(extractPath, ".").getCanonicalPath();
@@ -63,6 +73,8 @@
                     // 중첩된 dirctories 만들기
                     File dir = new File(f.getAbsolutePath());
                     dir.mkdirs();
+                    // 여기서 바로 시각을 되돌리면 뒤따르는 파일 생성으로 다시 바뀌므로 기억만 해 둔다.
+                    dirTimes.put(dir, Long.valueOf(entry.getTime()));
                     continue;
                 }else
                 {
@@ -74,6 +86,14 @@
 
                 // 실제 파일 생성
                 unzipEntry(zis, f);
+                // 출력 스트림이 닫힌 뒤이므로 이후 쓰기로 시각이 다시 바뀌지 않는다.
+                restoreTime(f, entry.getTime());
+            }
+
+            // 모든 항목을 쓴 뒤에 폴더 시각을 되돌린다.
+            // 하위 폴더의 시각을 바꿔도 상위 폴더의 시각은 바뀌지 않으므로 순서는 상관없다.
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                restoreTime(dirTime.getKey(), dirTime.getValue().longValue());
             }
 
         } finally {
@@ -106,8 +126,25 @@
         return outputFile;
 
     }
+
+    /**
+     * zip 항목에 기록된 수정 시각을 풀어낸 파일이나 폴더에 되돌린다.
+     * 시각이 기록되지 않은 항목(getTime()이 -1)은 그대로 둔다.
+     *
+     * @param target
+     * @param time
+     */
+    private static void restoreTime(File target, long time) {
+        if (time < 0) {
+            return;
+        }
+        // 시각을 바꾸지 못해도 이미 풀어낸 내용은 그대로 두고 압축 해제를 계속한다.
+        target.setLastModified(time);
+    }
     /**
      * 파일/폴더를 압축한다.
+     * 폴더를 압축하면 그 아래의 모든 폴더가 "/"로 끝나는 항목으로 들어가므로 빈 폴더도 보존된다.
+     * 항목 이름은 정규화된 sourcePath를 기준으로 만들어지므로 끝에 구분자가 붙어 있어도 잘리지 않는다.
      *
      * @param sourcePath
      * @param output
@@ -147,7 +184,8 @@
 
 
             // 5. 압축 대상 zipEntry추가
-            zipEntry(sourceFile, sourcePath, zos);
+            // 정규화된 경로를 기준으로 넘겨야 sourcePath가 구분자로 끝날 때 항목 이름의 첫 글자가 잘리지 않는다.
+            zipEntry(sourceFile, sourceFile.getPath(), zos);
             // finish writes the central directory before the streams are closed.
             zos.finish();
 
@@ -182,9 +220,19 @@
         if(sourceFile.isDirectory()) {
 
             //2. 만약 원본이 디렉토리인 경우 하위 파일 리스트 가져오기.
+            // 최상위 폴더 아래의 폴더는 "/"로 끝나는 항목으로 먼저 기록한다.
+            // 그래서 빈 폴더도 압축 파일에 남고, 폴더의 수정 시각도 함께 저장된다.
+            // 압축 기준이 되는 최상위 폴더 자신은 상대 경로가 없으므로 기록하지 않는다.
+            String dirEntryName = relativeEntryName(sourceFile, sourcePath);
+            if (dirEntryName != null) {
+                ZipEntry dentry = new ZipEntry(dirEntryName + "/");
+                dentry.setTime(sourceFile.lastModified());
+                zos.putNextEntry(dentry);
+                zos.closeEntry();
+            }
+
             File[] fileArray = sourceFile.listFiles();
-            // Recurses into subdirectories. Empty directories add no entry, so they are missing
-            // from the archive.
+            // 하위 파일과 폴더는 재귀로 처리한다.
             for(int i=0; i<fileArray.length; i++){
                 zipEntry(fileArray[i], sourcePath, zos);
             }
@@ -195,10 +243,11 @@
             BufferedInputStream bis = null;
             try{
                 //4. sourcePath에 해당하는 절대 경로를 삭제하면, 상대경로가 된다. 즉 Zip파일안의 경로
-                String sFilePath = sourceFile.getPath();
-                String zipEntryName = sFilePath.length() > sourcePath.length()
-                        ? sFilePath.substring(sourcePath.length() + 1, sFilePath.length())
-                        : sourceFile.getName();
+                String zipEntryName = relativeEntryName(sourceFile, sourcePath);
+                if (zipEntryName == null) {
+                    // 단일 파일을 압축하는 경우 파일 이름만 항목 이름으로 쓴다.
+                    zipEntryName = sourceFile.getName();
+                }
 
                 //5. Zip 엔트리 생성.
                 bis = new BufferedInputStream(new FileInputStream(sourceFile));
@@ -225,4 +274,20 @@
         }
     }
 
+    /**
+     * sourcePath 기준의 상대 경로를 zip 항목 이름으로 돌려준다.
+     * sourceFile이 sourcePath보다 깊은 경로가 아니면(압축 기준 자신이면) null을 돌려준다.
+     *
+     * @param sourceFile
+     * @param sourcePath
+     * @return
+     */
+    private static String relativeEntryName(File sourceFile, String sourcePath) {
+        String sFilePath = sourceFile.getPath();
+        if (sFilePath.length() > sourcePath.length()) {
+            return sFilePath.substring(sourcePath.length() + 1, sFilePath.length());
+        }
+        return null;
+    }
+
 }
